Launch setup in `LaunchTimeProvider.attachInfo` is all or nothing. If one part throws, for example loading the APM config, everything after it is skipped: page tracking and breadcrumbs never start, and `IS_LAUNCHING` stays true for the life of the process. The printed stack trace doesn't say which part of the setup failed.

A failure in one part should not stop the others, and the error log should name the part that failed. The launch window must not stay open because setup threw; if its end cannot be scheduled, close it immediately. `attachInfo` must still never throw to its caller.

`attachInfo` puts all of its work inside a single outer `try`. Only `SessionManager2.startNewSession()` has its own inner `try`, and the comment there explains why: the uptime should still be recorded if the session fails. Everything that follows shares one fate. The first `Throwable` from the start log line, `SpearServiceLoader.debugLog`, `ApmConfigLoader.loadConfig(context)` or the handler setup jumps straight to the outer `catch`, and whatever comes later never runs.

The worst consequence is for `IS_LAUNCHING`. It starts as true, and the only assignment that clears it in this method sits in the task handed to `mainHandler.postDelayed`, which comes after the config load. If the config load throws, that task is never posted and the flag stays true. `LaunchTimeSync` reads both `IS_LAUNCHING` and `LAUNCH_UPTIME_MILLS`, so a stuck flag reaches code outside this object, which probably goes on treating the app as launching long after it has settled.

Take a concrete case where `loadConfig` throws an `IllegalStateException`. Under the present lines, the uptime is recorded, a stack trace is printed, and the method returns. Ten seconds later `IS_LAUNCHING` is still true, and neither `PageTrackingInitializer.initTrackers()` nor `ActivityBreadcrumbTracker.init()` has been called. With the new lines, the same exception produces the error message "Launch step failed: load APM config" with its stack trace, the timer is posted anyway, both trackers are initialised, and the flag becomes false once `LAUNCHING_DURATION`, 10 * 1000 ms, has passed.

The session block already shows the right idea, so I apply it to every part of the setup. Copying that `try`/`catch` seven more times would bury the sequence in boilerplate, so a small private function, `runStep`, takes a step name and a block, catches any `Throwable`, logs it with the name, and reports whether the block completed. Moving only the timer ahead of the config load would be a smaller fix for the flag, but a config failure would still cost us both trackers, and the trace would still lack a step name. A `finally` that schedules the timer has the same limits. Guarding each step also lets me keep the present order of calls.

For the report itself I use `Log.e` from the platform rather than `LLog`. The start line written through `LLog.info` is itself one of the guarded steps, because it could throw this early in the process. If the `catch` relied on the same logger, a broken logger would throw a second time from inside the handler and escape from `attachInfo`. `Log.e` also takes the `Throwable` directly, so the full stack trace is kept next to the step name, whereas `printStackTrace()` gives the trace without any tag or context of ours.

One case needs more than catching, namely the step that schedules the end of the window. If constructing the `AsyncHandler` or calling `postDelayed` throws, nothing is left that would ever clear the flag. I therefore use the result of `runStep` there and set `IS_LAUNCHING` to false immediately on failure. In that example the flag is true forever today and false by the time `attachInfo` returns afterwards. A window that ends too early seems the lesser harm compared with one that never ends. This covers exceptions only; I do not interpret whatever `postDelayed` returns, since the main looper is not expected to quit while the app runs.

With every call that can reasonably fail inside its own step, the outer `try` has nothing left to protect, so it goes. The uptime assignment stays outside the steps, because it is a plain read of `SystemClock.uptimeMillis()` into a property. `LuBanInit` calls `attachInfo(app)` and then `registerForNetworkChanges()`, and it still gets a normal return from the first call. I leave `registerForNetworkChanges` alone: it is a separate entry point whose exceptions reach the caller today, and hiding them is a different decision.

One consequence deserves a check. The trackers now start even when the APM config did not load, which cannot happen at present. They probably cope with missing config, but I have to confirm that in their own code. Even if one of them does throw in that state, its own step catches the exception and the remaining steps still run.

A test should make `loadConfig` throw and assert that both trackers are initialised, that `IS_LAUNCHING` is still true just after the call, and that it is false once the main looper has advanced by `LAUNCHING_DURATION`. A second test should make the handler setup throw and assert that the flag is false as soon as `attachInfo` returns. A third, with nothing failing, should confirm that the window still lasts the full duration.

@@ -1,6 +1,7 @@
 /*
  * Records the uptime when launch setup begins and flags a launch window, then starts a session,
- * loads APM config and sets up page and breadcrumb tracking in one guarded pass. attachInfo sets
+ * loads APM config and sets up page and breadcrumb tracking. Each step is guarded on its own, so
+ * a failing step is logged by name and the steps after it still run. attachInfo sets
  * LAUNCH_UPTIME_MILLS, then posts a main-looper task that clears IS_LAUNCHING after
  * LAUNCHING_DURATION. registerForNetworkChanges starts connectivity monitoring separately.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.Keep
 import com.dalveren.luban.base.logger.LLog
 import com.dalveren.luban.common.spear.SpearServiceLoader
@@ -26,6 +28,9 @@
 
     private const val APPLICATION_ID = "com.dalveren.luban.common"
 
+    /**
+     * Cleared LAUNCHING_DURATION after attachInfo, or at once if that cannot be scheduled.
+     */
     @Keep
     var IS_LAUNCHING = true
 
@@ -43,37 +48,47 @@
 
     @Keep
     fun attachInfo(context: Context) {
-        try {
-            // A session failure is caught here, so the uptime is still recorded.
-            try {
-                SessionManager2.startNewSession()
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
+        runStep("start session") {
+            SessionManager2.startNewSession()
+        }
 
-            // Uptime excludes deep sleep, so compare against SystemClock.uptimeMillis, not
-            // wall-clock time.
-            LAUNCH_UPTIME_MILLS = SystemClock.uptimeMillis()
+        // Uptime excludes deep sleep, so compare against SystemClock.uptimeMillis, not
+        // wall-clock time.
+        LAUNCH_UPTIME_MILLS = SystemClock.uptimeMillis()
+        runStep("log launch start") {
             LLog.info(TAG, "LaunchTimeProvider attachInfo start ${LAUNCH_UPTIME_MILLS}")
+        }
 
+        runStep("turn off service loader debug log") {
             SpearServiceLoader.debugLog = false
+        }
+        runStep("load APM config") {
             ApmConfigLoader.loadConfig(context)
+        }
 
+        val windowEndScheduled = runStep("schedule launch window end") {
             val mainHandler = AsyncHandler(Looper.getMainLooper())
             mainHandler.postDelayed({
                 IS_LAUNCHING = false
             }, LAUNCHING_DURATION)
+        }
+        if (!windowEndScheduled) {
+            // Nothing else would clear the flag, so end the window now.
+            IS_LAUNCHING = false
+        }
 
+        runStep("init page tracking") {
             // 初始化埋点
             PageTrackingInitializer.initTrackers()
+        }
 
+        runStep("init breadcrumb tracking") {
             // 初始化面包屑
             ActivityBreadcrumbTracker.init()
+        }
 
+        runStep("read default locale") {
             DeviceUtils.getDefaultLocale()
-
-        } catch (t: Throwable) {
-            t.printStackTrace()
         }
     }
 
@@ -81,4 +96,18 @@
     fun registerForNetworkChanges() {
         NetMgr.getConnectivityManager().startMonitoring()
     }
+
+    /**
+     * Runs one launch step and returns whether it completed. A failure is logged with the step
+     * name and not rethrown.
+     */
+    private inline fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (t: Throwable) {
+            Log.e(TAG, "Launch step failed: $name", t)
+            false
+        }
+    }
 }
